The verification-code screen forgets what it was showing whenever it is rebuilt, for example on rotation, when the fragment comes back from the back stack, or when the process is restored. The resend countdown vanishes, so the resend link can come back as if no code had just been sent and a user can request another code at once. Any error shown under the code grid also disappears. The screen should come back as it was left: a countdown still running resumes with the right number of seconds, one that ran out shows the finished state, and a visible error stays visible.

Today the fragment keeps no state of its own across recreation. The resend link's appearance is driven entirely by the presenter through showCountdown, onCountdownFinished and resetResendButton. The error text is pushed in through showError and taken away through hideError, and by the text-changed listener when fewer than four digits are entered. Nothing is written in onSaveInstanceState because the fragment does not override it, and onCreate only reads the arguments bundle.

The consequence follows from the lifecycle. On a configuration change the fragment is destroyed. onDestroy calls presenter.release(), which probably stops whatever timer drives showCountdown. The new instance builds a fresh VerifyCodePresenter in onCreate and a fresh view in onCreateView, and the resend link shows whatever the layout declares. The countdown that was mid-way is simply gone. A plain TextView does not keep its text or visibility across recreation unless told to, so the error message under the grid is lost too. The same happens when the fragment sits on the back stack: the view is rebuilt, but nothing puts the countdown or the error back on it.

I want the fragment to remember two things: the error text currently on screen, and the moment the resend countdown ends. For the error, a field that showError sets and hideError clears is enough. The listener's else branch hides messageView directly. It should go through hideError instead so the field never claims an error the user has already cleared by deleting a digit. On screen nothing changes, because hideError does exactly the same setVisibility call.

For the countdown I store an absolute deadline on the SystemClock.elapsedRealtime() clock. I do not store the last remaining-seconds value. A seconds value says nothing about how long the fragment was gone. A deadline lets the restored screen work out the true remainder. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which is why I prefer it to currentTimeMillis. showCountdown sets countdownDeadline to now plus remainingSeconds times 1000 each time the presenter reports. resetResendButton sets it back to zero, so a finished or reset countdown is never saved.

Restoring the countdown needs something to keep ticking, because the new presenter probably does not know a countdown was running. The code itself offers two ways. I could hand the deadline to the presenter, but its API only shows restoreArguments, sendCode, verifyCode and release, and I do not want to guess at more. So the fragment runs a local android.os.CountDownTimer for just the remaining time. The presenter stays the authority: as soon as it calls showCountdown again, the local timer is cancelled and the presenter's value takes over. This covers a presenter that restarts its own countdown after recreation as well as one that does not.

That forces a small split in showCountdown. The local timer must update the link without moving the deadline. Re-deriving the deadline from rounded-up seconds on every tick would push it out by up to a second each time. So the drawing moves into a private renderCountdown. It keeps the existing log line, the formatted verifycode_send_again text, the disabled link, the unbolded paint and the hidden help text. showCountdown becomes cancel local timer, record deadline, render. The local timer's ticks call renderCountdown directly. Its onFinish clears the timer field and calls onCountdownFinished, which goes through resetResendButton exactly as the presenter's end of countdown does.

The saved bundle holds the error string, the deadline, and the milliseconds remaining at save time. The last value guards against elapsedRealtime restarting. After a reboot the clock starts near zero, so an old deadline would look far in the future and lock the resend link for an absurd time. In onCreate the deadline is accepted only if it is positive, the saved remainder is positive, and the deadline minus now is no larger than the remainder at save time. Time only moves forward between save and restore, so a larger gap can only mean the clock was reset, and then the countdown is dropped.

The restore happens in onCreate before initPresenter. If the new presenter reports a countdown while starting up, its value therefore overwrites the restored one and does not get overwritten by it. The views do not exist yet in onCreate, so the actual redrawing waits for the end of onCreateView. There, a non-empty saved error is shown again through showError, and a helper resumes the countdown. Putting it in onCreateView also covers the back-stack case, where onCreate does not run again but the fields still hold the live deadline and error.

The resume helper has three outcomes. With no deadline it does nothing and the layout's own state stands, as today. With a deadline that has already passed, the countdown ran out while the view was gone, so it calls resetResendButton. That produces the finished state the user would have seen: resend enabled and bold, send_again_verifycode text, help text visible. Otherwise it draws the rounded-up remaining seconds at once and starts the local timer for the exact remaining milliseconds at a one-second interval.

Seconds are rounded up, as (millis + 999) / 1000. A remainder of 31.7 seconds therefore shows 32, matching how a countdown normally reads until the full second has passed, and it only shows 0 once it is really over. A concrete case: the presenter reports 42 seconds at elapsedRealtime 100000, so the deadline is 142000. The device rotates at 110000, and the saved remainder is 32000. The new view is built at 110300 with a remainder of 31700, which is within 32000, so the link reads the formatted text with 32 and keeps counting down to the enabled state at 142000. Today, with the same inputs, the rebuilt screen shows the layout's default resend link and the countdown is lost.

A second case is a restore after a reboot with the same saved values. Now is about 5000, so deadline minus now is 137000. That exceeds the 32000 saved remainder, so nothing is restored and the screen behaves as it does today, not stuck for over two minutes. A third case is a restore at 150000. The gap of minus 8000 passes the check, and the resume helper sees the countdown has expired and shows the finished resend state immediately.

Timer lifetime needs care. The local timer holds a reference to the fragment and touches the views, so onDestroyView cancels it. The deadline field is left alone there, because onSaveInstanceState and a later onCreateView still need it. resetResendButton also cancels the local timer, because the presenter may call it outside a normal countdown end, for example after a failed send. In that case a leftover timer must not later disable the link again.

I leave the entered digits to the grid view and do not save inputCode. Whether GridPasswordView restores its own text and fires onTextChanged is probably up to that widget. Enabling submit with a remembered code the grid no longer shows would be worse than asking for the digits again. A test should pin down the accepted and rejected restores from the examples above. It should check that a presenter showCountdown after restore cancels the local timer, that an expired deadline yields the enabled resend state, that a shown error survives recreation while one hidden by deleting a digit does not, and that onDestroyView leaves no timer running.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,17 @@
   private LoginNavigator loginHost;
   private VerifyCodePresenter presenter;
 
+  private static final String STATE_ERROR_MESSAGE = "VERIFY_STATE_ERROR_MESSAGE";
+  private static final String STATE_COUNTDOWN_DEADLINE = "VERIFY_STATE_COUNTDOWN_DEADLINE";
+  private static final String STATE_COUNTDOWN_REMAINING = "VERIFY_STATE_COUNTDOWN_REMAINING";
+
+  // Error text currently shown under the grid, or null when it is hidden.
+  private String errorMessage;
+  // elapsedRealtime at which the resend countdown ends, or 0 when no countdown is running.
+  private long countdownDeadline;
+  // Local timer that keeps a restored countdown going until the presenter reports again.
+  private CountDownTimer restoredCountdown;
+
   /**
    * The four Bundle keys written here must match those read back in onCreate; mobileAndCode is
    * stored as the mobile number, later shown in the prompt and hashed on login.
@@ -87,6 +100,19 @@
     countryCode = bundle.getString("LOGIN_MOBILE_CCC");
     emailAddress = bundle.getString("LOGIN_MOBILE_EMAIL");
     pageFromId = bundle.getString("LOGIN_MOBILE_PAGEFROMID");
+    // Saved UI state is restored before the presenter exists, so any countdown the new presenter
+    // reports right away replaces the restored one.
+    if (savedInstanceState != null) {
+      errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+      long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+      long savedRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, 0L);
+      // A deadline further away than it was at save time means elapsedRealtime restarted (the
+      // device rebooted), so the saved countdown can no longer be trusted.
+      if (deadline > 0 && savedRemaining > 0
+          && deadline - SystemClock.elapsedRealtime() <= savedRemaining) {
+        countdownDeadline = deadline;
+      }
+    }
     // The presenter is built before loginHost is set, and the host Activity must implement
     // LoginNavigator or the cast throws ClassCastException.
     initPresenter();
@@ -127,7 +153,7 @@
           submitButton.setButtonEnabled(true);
         } else {
           submitButton.setButtonEnabled(false);
-          messageView.setVisibility(View.GONE);
+          hideError();
         }
       }
 
@@ -136,6 +162,11 @@
       }
     });
 
+    // Brings back what was on screen before the view or the fragment was rebuilt.
+    if (!TextUtils.isEmpty(errorMessage)) {
+      showError(errorMessage);
+    }
+    resumeCountdownIfRunning();
     return view;
   }
 
@@ -163,6 +194,14 @@
 
   @Override
   public void showCountdown(int remainingSeconds) {
+    // The presenter's countdown is authoritative: it replaces any restored local timer and its
+    // end is remembered so it can be saved with the instance state.
+    cancelRestoredCountdown();
+    countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+    renderCountdown(remainingSeconds);
+  }
+
+  private void renderCountdown(int remainingSeconds) {
     // While counting, resend is disabled and unbolded and the help text is hidden;
     // resetResendButton reverses all three.
     Logger.logInfo(TAG, "onTimeCountDown:" + remainingSeconds);
@@ -173,6 +212,45 @@
     helpView.setVisibility(View.GONE);
   }
 
+  private void resumeCountdownIfRunning() {
+    cancelRestoredCountdown();
+    if (countdownDeadline <= 0) {
+      return;
+    }
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      // The countdown ran out while the view was gone; show the state it would have ended in.
+      resetResendButton();
+      return;
+    }
+    renderCountdown(secondsLeft(remaining));
+    restoredCountdown = new CountDownTimer(remaining, 1000L) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        renderCountdown(secondsLeft(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        restoredCountdown = null;
+        onCountdownFinished();
+      }
+    }.start();
+  }
+
+  private static int secondsLeft(long millis) {
+    // Rounds up, so 31700 ms still reads as 32 seconds and 0 only appears once time is up.
+    return (int) ((millis + 999L) / 1000L);
+  }
+
+  private void cancelRestoredCountdown() {
+    if (restoredCountdown != null) {
+      restoredCountdown.cancel();
+      restoredCountdown = null;
+    }
+  }
+
   @Override
   public void onCountdownFinished() {
     resetResendButton();
@@ -180,6 +258,8 @@
 
   @Override
   public void resetResendButton() {
+    cancelRestoredCountdown();
+    countdownDeadline = 0L;
     resendView.setEnabled(true);
     resendView.getPaint().setFakeBoldText(true);
     resendView.setText(R.string.send_again_verifycode);
@@ -207,11 +287,13 @@
 
   @Override
   public void hideError() {
+    errorMessage = null;
     messageView.setVisibility(View.GONE);
   }
 
   @Override
   public void showError(String message) {
+    errorMessage = message;
     messageView.setVisibility(View.VISIBLE);
     messageView.setText(message);
   }
@@ -252,6 +334,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+    // Only a countdown that is still running is saved, together with how much of it was left.
+    if (countdownDeadline > 0 && remaining > 0) {
+      outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+      outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The local timer touches the views, so it must not outlive them; the deadline is kept for
+    // saving and for the next onCreateView.
+    cancelRestoredCountdown();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Releases the presenter created in onCreate once the fragment itself is destroyed.
